The draw tree gives no trace of what it does, so misbehaviour in the draws screen is hard to track down. A round index past the last column is dropped without a word. A tap with no selection listener set moves the highlight and reports nothing. Nothing records which draw went to which column, though selection works by column index while the listener gets draw numbers. A draw number can also push the spacer height to zero or below unnoticed. I want these cases logged, with the values involved, and behaviour left as it is.

The view stacks one DrawView column per addDraw call. It keeps the current selection in selectedView and reports taps through a DrawSelectionListener. Everything happens silently. setSelectedRound checks roundIndex < getChildCount(), and when that fails it does nothing at all. The comment says so, but at runtime nothing shows it happened. A fragment that passes a default round before the columns exist, or a stale position after a reset, sees the highlight simply not move. Nothing says why.

The second gap is the mismatch between the two numbering schemes. setSelectedRound works on child indices. The tap listener reads the draw number back from the tag and passes that to onDrawSelected. The interface comment already warns that it reports the draw number and not the child index. The two only agree when addDraw is called with draws 0, 1, 2… in order after a reset. Callers loop with addDraw(i, rounds), so it probably holds today. Still, nothing would flag it if a caller ever started elsewhere or skipped a draw. So addDraw should capture getChildCount() before inserting and log it next to the draw number, rounds, roundHeight and whether the new column took the selection. If the draw and the index differ, it should log a warning. roundHeight belongs in that line because setRoundLineHeight only affects later columns. Being able to see which height each column actually got is useful.

createDrawView subtracts the raw draw number, in pixels, from the spacer maximum. The comment's example is 40px with draw 3, giving 37px. A large enough draw number drives that to zero or negative, and DrawView receives it unchecked. Clamping would change the layout, which this work must not do. So I only warn when the value is <= 0. Taking the same hypothetical 40px with draw 45, the value passed today is -5 with no sign of trouble. Afterwards the same -5 is still passed, plus a warning "createDrawView: spacer height -5px for draw 45".

In setSelectedRound I log the target index, the previous selection and the performClick flag before anything changes. The previous selection comes from indexOfChild(selectedView), which returns -1 when nothing is selected, because it never matches a null child. The silent branch becomes an else that logs a warning with the requested index, the child count and where the selection stays. Example: three columns, first selected, setSelectedRound(5). Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log reads "setSelectedRound: index 5 ignored, only 3 columns; selection stays at index 0". I update the comment so it mentions the warning. A negative index still reaches getChildAt and fails as before. I leave that alone because the task is diagnostics and not changing which calls throw.

In the tap handler I record the previous index before selectedView is overwritten, then log the draw number, the tapped column's index and that previous index together. That line shows both numbering schemes side by side at the moment they meet. When listener is null the highlight still moves, and a warning now says the draw was not reported. That is exactly the case setSelectedRound(…, true) relies on the listener for. The calls inside the anonymous OnClickListener resolve to the enclosing layout's indexOfChild, since the listener interface has no such method.

I use android.util.Log with a class TAG constant. That is the plain platform facility, and it needs one import and one field. Debug lines carry routine events. Warnings mark the four suspicious cases: an ignored index, a draw/index mismatch, a non-positive spacer, and a tap nobody hears. Nothing else moves. Return values, selection state, padding, the order of setup in addDraw and the listener contract all stay as they are. So the fragments' existing calls to reset, setRoundLineHeight, addDraw and setSelectedRound behave exactly as before.

A test should pin down that setSelectedRound with an index equal to getChildCount() leaves isSelected on the original column and does not throw. It should check that a tap with no listener still moves the selection. It should also confirm that addDraw with draws starting at 0 after reset produces no mismatch warning, while starting at 1 does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.sap.opentennis.R;
 
 public class DrawTreeView extends LinearLayout {
+
+    private static final String TAG = "DrawTreeView";
 
     private View selectedView;
     private DrawSelectionListener listener;
@@ -52,16 +55,26 @@
      * The listener and selection are set up before the column is added to this layout.
      */
     public void addDraw(int draw, int rounds) {
+        int childIndex = getChildCount();
         DrawView drawView = createDrawView(draw, rounds);
         setupDrawViewOnClickListener(drawView, draw);
         selectDrawViewIfNoneSelected(drawView);
         addDrawView(drawView, draw);
+        Log.d(TAG, "addDraw: draw=" + draw + " rounds=" + rounds + " childIndex=" + childIndex
+                + " roundHeight=" + roundHeight + " selected=" + (selectedView == drawView));
+        if (draw != childIndex) {
+            Log.w(TAG, "addDraw: draw " + draw + " stored at child index " + childIndex
+                    + "; setSelectedRound uses child indices while onDrawSelected reports draw numbers");
+        }
     }
 
     private DrawView createDrawView(int draw, int rounds) {
         // Subtracts the draw number itself, in pixels, from the maximum spacer height; e.g. 40px
         // and draw 3 give 37px.
         int maxRoundLineIntervalHeight = (int)getResources().getDimension(R.dimen.draw_view_spacer_max_height) - draw;
+        if (maxRoundLineIntervalHeight <= 0) {
+            Log.w(TAG, "createDrawView: spacer height " + maxRoundLineIntervalHeight + "px for draw " + draw);
+        }
         int roundWidth = (int)getResources().getDimension(R.dimen.draw_view_round_width);
 
         DrawView drawView = new DrawView(getContext());
@@ -71,8 +84,11 @@
     }
 
     public void setSelectedRound(int roundIndex, boolean performClick) {
-        // An index at or past the child count leaves the selection unchanged.
+        // An index at or past the child count leaves the selection unchanged and is logged as a
+        // warning.
         if (roundIndex < getChildCount()) {
+            Log.d(TAG, "setSelectedRound: index=" + roundIndex + " previous=" + indexOfChild(selectedView)
+                    + " performClick=" + performClick);
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
@@ -84,6 +100,9 @@
                 // too; without it only the highlight moves.
                 selectedView.performClick();
             }
+        } else {
+            Log.w(TAG, "setSelectedRound: index " + roundIndex + " ignored, only " + getChildCount()
+                    + " columns; selection stays at index " + indexOfChild(selectedView));
         }
     }
 
@@ -98,14 +117,19 @@
             public void onClick(View v) {
                 // selectedView is set whenever a column exists, because the first column added is
                 // selected on insertion.
+                int previousIndex = indexOfChild(selectedView);
                 selectedView.setSelected(false);
                 v.setSelected(true);
                 selectedView = v;
 
                 // The tag holds the boxed draw number set in setupDrawViewOnClickListener.
                 int draw = (int)v.getTag();
+                Log.d(TAG, "onClick: draw=" + draw + " childIndex=" + indexOfChild(v)
+                        + " previous=" + previousIndex);
                 if (listener != null) {
                     listener.onDrawSelected(draw);
+                } else {
+                    Log.w(TAG, "onClick: no DrawSelectionListener set, draw " + draw + " not reported");
                 }
             }
         });
